The six checkClockOrder methods, checkClockOrder1 to checkClockOrder6, each carry their own full copy of the same two clock reads, the same comparison and the same three messages. A correction to the wording or the comparison has to be repeated six times, and only the first copy explains how time can appear to run backwards. We want that logic to exist once, with all six methods still callable and printing exactly what they print today. The choice of message should also be checkable for given readings, since the backwards case cannot be provoked reliably from the real clock.

Each of the six checkClockOrder methods does the same thing. It reads System.currentTimeMillis() into t1, reads it again into t2, and prints one of three lines depending on how the two compare. I have compared the bodies statement by statement, and apart from the explanatory comment in checkClockOrder1 they match: same order of reads, same conditions, same text. Nothing in any of them depends on which number the method carries.

The cost is in maintenance. The three messages and the two conditions are spelled out six times, so a change to one message needs six matching changes, and a missed one would leave a method that quietly disagrees with its siblings. The comment about the wall clock being set back sits in the first copy only, so someone reading checkClockOrder4 gets no hint why t2 < t1 is tested at all.

There is a second awkwardness in the same lines. The reads and the decision are fused, so the only input to the comparison is the live clock. Two consecutive reads usually land in the same millisecond, sometimes in adjacent ones, and go backwards only if the system clock is set back in between. That makes the first branch practically unreachable on demand, although it is the most interesting of the three.

So I split the work along that seam. A private printClockOrder takes the two readings and prints the result, and a describeClockOrder that accepts t1 and t2 returns the matching text. Every numbered method becomes a single call to printClockOrder. The conditions and messages then live in one place, and the decision is a plain function of two long values.

The cheapest alternative is to let checkClockOrder2 to checkClockOrder6 call checkClockOrder1. I don't want that, because these are public instance methods that a subclass may override. An override of checkClockOrder1 would then change what the other five do, which it does not today. Routing all six through a private static method keeps them independent of each other. Dropping the five extra methods is not an option either: they are public, and something elsewhere probably calls them by name.

I also considered having each method pass two System.currentTimeMillis() calls straight into one helper that prints. Java evaluates arguments left to right, so it would be correct, but it would leave the paired reads repeated six times and make their order depend on a rule the reader has to recall. Two named locals in one method say it more plainly.

Concrete values show that the outcomes hold. With t1 = 5000 and t2 = 5000, the present code fails t2 < t1, passes t2 == t1 and prints "Time stood still!". Under the new code describeClockOrder(5000, 5000) goes through the same two tests in the same order and returns that same string, which printClockOrder hands to System.out.println. The output is one identical line.

With t1 = 5000 and t2 = 4999 the present code would print "Time travelling, woo hoo!", but nobody can ask for that pair, since both numbers come from the clock. Afterwards describeClockOrder(5000, 4999) returns that text directly. With 5000 and 5001 both tests fail and the last branch gives "Ok, time still moving forward", exactly as now.

The timing of the reads deserves a moment, because the gap between them is what the methods observe. In the new code they are still consecutive statements in one method with nothing between them. The extra call to printClockOrder happens before the first read and the call to describeClockOrder after the second, so neither widens the gap. Each invocation still takes two fresh readings, and no value is kept from one call to the next.

The comments have to follow the code. The Javadoc on checkClockOrder1 illustrates itself with t1 and t2, names that will no longer appear in that method, so the worked example belongs on describeClockOrder, where they are parameters. The general remark about millisecond resolution stays with the public method. The note about the clock being set back stays directly above the t2 < t1 test, and it now serves all six methods rather than one.

On visibility, printClockOrder can be private because only this class needs it. I make describeClockOrder package-private and static, so that a test in the same package can reach it without constructing an Activity. That is the one addition other code in the package could notice. It is not public, so it promises nothing further out. The signatures of the six numbered methods, including their void return and lack of parameters, do not change.

A test should pin the three outcomes of describeClockOrder with the pairs above, and include neighbours one millisecond apart on both sides of equality, since that is where a slipped comparison would show. For the public methods, capturing System.out and asserting that each call prints exactly one of the three known lines is as strict as a live clock allows. Whether the class loads in a plain JVM test depends on how the project provides the Android classes, which still has to be checked; if it does not, the same assertions fit an instrumented test.

@@ -83,34 +83,41 @@
 
     /**
      * Reads the wall clock twice and prints one of three outcomes. Both reads have millisecond
-     * resolution and run back to back, so they usually fall in the same millisecond. For example,
-     * t1 = t2 = 5000 prints the stood-still line, while t1 = 5000 and t2 = 5001 prints the
-     * moving-forward line.
+     * resolution and run back to back, so they usually fall in the same millisecond.
      */
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes the two readings for every checkClockOrder method and prints the line that describes
+     * them. Nothing else runs between the two reads.
+     */
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Returns the line for two clock readings, where t1 was read before t2. For example,
+     * t1 = t2 = 5000 gives the stood-still line, while t1 = 5000 and t2 = 5001 gives the
+     * moving-forward line.
+     */
+    static String describeClockOrder(long t1, long t2) {
         // currentTimeMillis follows the system wall clock, which can be set back between the two
         // reads; that is the only way t2 can be smaller than t1.
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (t2 == t1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedError2() {
@@ -134,15 +141,7 @@
     }
 
     public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedError4() {
@@ -167,15 +166,7 @@
     }
 
     public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedError5() {
@@ -187,27 +178,11 @@
     }
 
     public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getNewDate3() {
